The moved splash text can be placed and sized through the spX, spY and spScale fields, but the rest of its look is fixed inside the render code. The -20 degree tilt, the yellow colour and the pulse that repeats every 1000 units with a depth of 0.1 are all literals. Anyone who wants a flat splash, a different colour or a still, non-pulsing splash has to edit the drawing logic itself. These should be adjustable in the same place as the offset and scale. The defaults must keep today's appearance exactly.

Today renderMovableSplash pushes a matrix and translates to half the screen width plus spX, and to spY. It then rotates by a quaternion built with fromAxisAngleDeg(0, 0, 1, -20). It computes time from class_156.method_658() modulo 1000 divided by 1000. It takes pulse as 1.8 minus the absolute value of sin(time·2π)·0.1, scales by pulse·100/(width+32)·spScale, and draws with colour 0xFFFF00. Only the offset and the scale factor are fields. The angle, the colour, the period and the depth of the pulse are embedded in expressions. That is the gap: the mixin already has a place for tunable look parameters, and half of the look bypasses it.

I want to bring those remaining values into the same @Unique field block, beside spX, spY and spScale. The new fields are spAngle at -20.0f, spColor at 0xFFFF00, a boolean spPulse at true, spPulsePeriod at 1000L and spPulseAmount at 0.1f. The render body then reads these fields instead of the literals. I keep the naming prefix and the doc comment style the existing fields use, so the whole set reads as one group of settings.

One alternative is to pull these values out into an external config class. This mixin has no such dependency, and the existing three settings are plain fields, so following that pattern is the smaller and more consistent step. Another option is to encode "no pulse" as spPulseAmount = 0. That does work numerically. I still prefer an explicit on/off flag, because turning the animation off should also stop the clock read and the sine call on every frame. Switching it back on should also not require remembering the old depth.

The pulse computation needs the most care. The period is used as a modulus and as a divisor. A period of zero would throw an ArithmeticException from the long remainder and break rendering of the title screen. So I only compute time when spPulse is true and spPulsePeriod is greater than 0. Otherwise pulse stays at 1.8, which is the largest value the pulsing version reaches. A disabled pulse therefore shows the splash at its biggest size rather than some middle size. A negative period also falls into the static branch, which is the sensible reading of a nonsense value. With the defaults, the expression computes 1.8 minus abs(sin(time·2π)·0.1), the same as now. I divide by (float)spPulsePeriod after taking the remainder as a long, which matches the present cast order.

The comment above the time calculation currently states that time repeats every 1000 units. That becomes false once the period is a field, so I rewrite it in terms of spPulsePeriod and mention the fixed 1.8 fallback. The comment on the rotation line names -20 degrees. It now has to say that the tilt comes from spAngle. The worked scale example below the pulse still holds, because it assumes pulse 1.8 and spScale 1.02, and those are unchanged.

For the colour, spColor simply replaces the literal in the method_25300 call. I keep it as an int with the same 0xRRGGBB form the call receives now, so whatever that call does with the value stays as it is.

Here are concrete values for a text width of 68 with default settings. At time 0.25, sin(π/2) is 1, so pulse is 1.8 − 0.1 = 1.7 and s = 1.7·100/100·1.02 = 1.734. That is the same under the present and the new lines. With spPulse set to false, pulse stays 1.8 and s is a constant 1.836 on every frame. With spAngle set to 0, the rotation quaternion is the identity and the splash lies flat. With spPulsePeriod at 500 and spPulseAmount at 0.2, a clock value of 125 gives time 0.25 and pulse 1.6, so s = 1.632.

A test should pin down three things. The default fields must reproduce the old pulse values at a few time points. A zero or negative period must not throw and must give pulse 1.8. With the pulse off, s must be independent of the clock. Nothing outside this mixin refers to these fields, so no other code has to change, and the redirect that silences the vanilla splash stays as it is.

@@ -54,6 +54,21 @@
     private float spY = 66.1f;
     @Unique
     private float spScale = 1.02f;
+    /**
+     * spAngle is the tilt in degrees about the z axis and spColor the RGB text colour. spPulse turns
+     * the size pulse on or off, spPulsePeriod is the length of one pulse cycle in method_658 units
+     * and spPulseAmount is how far the pulse shrinks the text below its largest size.
+     */
+    @Unique
+    private float spAngle = -20.0f;
+    @Unique
+    private int spColor = 0xFFFF00;
+    @Unique
+    private boolean spPulse = true;
+    @Unique
+    private long spPulsePeriod = 1000L;
+    @Unique
+    private float spPulseAmount = 0.1f;
 
     @Inject(method = "render", at = @At("TAIL"))
     private void renderMovableSplash(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
@@ -64,19 +79,23 @@
 
         context.method_51448().method_22903();
         context.method_51448().method_46416((float)this.field_22789 / 2.0F + spX, this.spY, 0.0F);
-        // Tilts the text by -20 degrees about the z axis.
-        context.method_51448().method_22907(new Quaternionf().fromAxisAngleDeg(0.0F, 0.0F, 1.0F, -20.0F));
+        // Tilts the text by spAngle degrees about the z axis.
+        context.method_51448().method_22907(new Quaternionf().fromAxisAngleDeg(0.0F, 0.0F, 1.0F, this.spAngle));
 
-        // time is the remainder of method_658 modulo 1000 divided by 1000, so it runs from 0 to
-        // just under 1 and repeats every 1000 units.
-        float time = (float)(class_156.method_658() % 1000L) / 1000.0F;
-        float pulse = 1.8F - class_3532.method_15379(class_3532.method_15374(time * 3.1415927F * 2.0F) * 0.1f);
+        // When spPulse is on and spPulsePeriod is positive, time is the remainder of method_658 modulo
+        // spPulsePeriod divided by spPulsePeriod, so it runs from 0 to just under 1 and repeats every
+        // spPulsePeriod units. Otherwise the pulse stays at its largest value, 1.8.
+        float pulse = 1.8F;
+        if (this.spPulse && this.spPulsePeriod > 0L) {
+            float time = (float)(class_156.method_658() % this.spPulsePeriod) / (float)this.spPulsePeriod;
+            pulse -= class_3532.method_15379(class_3532.method_15374(time * 3.1415927F * 2.0F) * this.spPulseAmount);
+        }
         // The scale shrinks as the text gets wider: with pulse 1.8, spScale 1.02 and a method_1727
         // result of 68, s = 1.8 × 100 / (68 + 32) × 1.02 = 1.836.
         float s = pulse * 100.0F / (float)(this.field_22793.method_1727(text) + 32) * spScale;
 
         context.method_51448().method_22905(s, s, s);
-        context.method_25300(this.field_22793, text, 0, -8, 0xFFFF00);
+        context.method_25300(this.field_22793, text, 0, -8, this.spColor);
         context.method_51448().method_22909();
     }
 }
